When the picture of the day has switched to the date-header mode with the news feed, the system back key closes the whole screen. The only way back to the picture is the small back-to-image button. Back should first return to the picture, as it does elsewhere in the app.

Today onBackPressed always sends the "1065" return event and calls super.onBackPressed(), whatever mode the screen is in. Scrolling far enough switches the screen to date-header mode, which hides the image frame and shows the feed. From there the only way back to the picture is the tv_back_to_detail button, which calls showImageMode. A user who presses the hardware back key to leave the feed therefore loses the screen entirely. That feels wrong, because the feed is shown as a sub-state of the same page.

I want onBackPressed to act like that button while the date-header mode is on. It should call showImageMode and return, and only fall through to the existing event and super call when the picture is already shown. I reuse isImageShown rather than tracking a separate mode flag, because the frame's visibility is already what the scroll listener's onInterceptTouch uses to tell the modes apart. A second flag could drift out of sync with it.

The guard needs care. isImageShown returns false when flImage is null, so "not shown" alone would also match a torn-down view and then reach svStar.scrollTo in showImageMode. I therefore also require flImage != null. I also require webHelper != null. The date-header mode can only be reached through the scroll listener, and that listener is probably installed only in the same path that creates webHelper. When the feed is turned off, back keeps its current behaviour. The intermediate back press sends no analytics event, which matches the back-to-image button: the user has not left the page. The "1065" event still fires exactly once, on the press that actually closes the screen. The comment above onBackPressed and the class header both describe how image mode is restored, so both need to mention the back key.

Here is an example with a 1000 px image and no recorded ad height. Scrolling to offset 800 enters date-header mode. Under the present code, one back press logs "1065" and closes. Under the new code, the first press restores the image, the title and the ad, scrolls to 0 and hides the feed without logging. A second press logs "1065" and closes. In image mode a single press behaves exactly as before. A test should pin down both sequences and check that the event count is one in each.

@@ -3,8 +3,9 @@
  * with a news feed below. The image list comes from App.todayImages when present, otherwise from a
  * request covering the last month. In both cases the list's last entry is shown, read from a local
  * file when one exists. Scrolling down past four fifths of the image-plus-ad height switches to a
- * date-header mode that hides the image and shows the feed; the back-to-image button restores
- * image mode. initData drives setup, and initScrollAndWeb wires the scroll listener and feed.
+ * date-header mode that hides the image and shows the feed; the back-to-image button or the back
+ * key restores image mode. initData drives setup, and initScrollAndWeb wires the scroll listener
+ * and feed.
  */
 package com.quarevex.purecalendar.kalendar.activity;
 
@@ -327,7 +328,13 @@
 
     @Override
     public void onBackPressed() {
-        // Logs the same event as a tap on the back arrow or date header, then closes.
+        // In date-header mode the back key first returns to the picture, like the back-to-image
+        // button, and logs nothing. Only from image mode does it log the same event as a tap on
+        // the back arrow or date header, then close.
+        if (webHelper != null && flImage != null && !isImageShown()) {
+            showImageMode();
+            return;
+        }
         UmengUtils.onEvent("1065", "今日美图返回\t点击");
         super.onBackPressed();
     }
